The line search only runs when the search button next to the input is tapped. Pressing the keyboard's search or enter key does nothing, and the soft keyboard stays open over the results. Searching from the keyboard should run the same page-1 search with the typed text, and submitting a search either way should close the keyboard so the filtered list can be seen.

Today `initListener` wires exactly one way to submit a search: a single-click on `fragmentChooseAddressSearchTv`, which calls `refreshOrLoadMore(true, ...)` with the text of `etLineManageChooseAddressInput`. The input itself has only a `TextWatcher`, and that reloads only when the box becomes empty. Typing a term and pressing the keyboard's action key therefore reaches no listener. The user has to leave the keyboard and find the button. Even then the keyboard stays up, because nothing in these lines dismisses it. On a phone it covers much of the freshly filtered list.

I want one small private helper that does what a search submit should do. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the input's window token, and then calls the same `refreshOrLoadMore(true, Helper.etStr(...))` the button calls today. The button's click lambda and a new `OnEditorActionListener` on the input both call this helper, so the two paths cannot drift apart. I could copy the `refreshOrLoadMore` call into the editor listener, but then only one path would close the keyboard. I could also use `performClick` on the button, but that would route through `ClickUtils.singleClick` and its debounce for no reason.

The layout probably does not declare `imeOptions`, so I set `EditorInfo.IME_ACTION_SEARCH` on the input in code. That gives the keyboard a search key. Some keyboards ignore that option and send a plain enter key event instead. The listener therefore accepts either `IME_ACTION_SEARCH` or a `KEYCODE_ENTER` event with `ACTION_DOWN`, and returns true only then. Every other action, including the enter key-up, returns false and keeps default handling. I still have to check whether the input is single-line. If it were multi-line, enter would insert a newline rather than raise an editor action. The system service is fetched with `Activity.INPUT_METHOD_SERVICE`, which avoids a separate `Context` import, and a null manager simply skips the hide step. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Example: with "成都" typed in the box and the keyboard's search key pressed, the current code sends no request and the list stays unchanged. With the new lines it sends a page-1 request filtered by "成都", exactly as the button does, and the keyboard closes. Tapping the button with the same text gives the same request as before, but the keyboard now closes as well. That is the one behaviour a user of the button will notice changing. Clearing the box still goes through the `TextWatcher` reload with empty text, and it still leaves the keyboard alone.

A test should check three things. The editor action with `IME_ACTION_SEARCH` triggers exactly one page-1 load with the current text. An enter key-down does the same, while the key-up that follows does not trigger a second load. Both submit paths leave the soft keyboard hidden.

@@ -19,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -85,10 +88,33 @@
         initListener();
     }
 
+    /**
+     * Closes the soft keyboard and reloads page 1 filtered by the current search text. Shared by
+     * the search button and the keyboard's search or enter key.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etLineManageChooseAddressInput.getWindowToken(), 0);
+        }
+        refreshOrLoadMore(true, Helper.etStr(mBinding.etLineManageChooseAddressInput));
+    }
+
     private void initListener() {
         //搜索
-        ClickUtils.singleClick(mBinding.fragmentChooseAddressSearchTv, view ->
-                refreshOrLoadMore(true, Helper.etStr(mBinding.etLineManageChooseAddressInput)));
+        ClickUtils.singleClick(mBinding.fragmentChooseAddressSearchTv, view -> submitSearch());
+        // The keyboard's search key, or enter on keyboards that ignore the IME option, submits the
+        // same search as the button.
+        mBinding.etLineManageChooseAddressInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etLineManageChooseAddressInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         // Only clearing the box triggers a reload. The list goes back to page 1 with empty search
         // text, so the unfiltered list returns without pressing search, while typing alone reloads
         // nothing.
